Most card layouts in our lists get a 24 dp gap above them and nothing below, so the last card finishes flush against the end of the list. Screens should be able to ask the list decoration for a minimum gap after the last row, given in dp. It must work whatever the last row's type is, and also when that row is hidden. In a reversed list the gap belongs above the last row. A row whose own spacing is already large enough should not get more. Screens that ask for nothing must look exactly as they do today.

The decoration picks insets purely from the view type. Rows in `cardIds` get the 24 dp top gap and, as the comment on that list says, no side or bottom inset. Rows in `fullWidthIds` get side insets only. That works between rows, because the gap above each card separates it from the row before. After the last row there is no next row to supply a gap, so a list that ends in a card stops exactly at the card's lower edge.

The missing information is position. Nothing in `getItemOffsets` asks whether the row is the last one, although the method already has the holder and receives the `RecyclerView.State`. Adding a bottom inset to the card pattern itself would be the smallest change, but it would put extra space under every card and so widen every gap in the middle of the list. The end gap therefore has to be a separate step, applied to one row only.

Bottom padding on the list itself is another possible solution, but each screen would then need the padding and the right clipping setting, and it would add to whatever bottom inset the last row already has. The decoration knows that inset, so it can treat the requested value as a minimum. I take the value as a constructor parameter, `endSpacingDp`, with a default of 0. A call to `SpacingItemDecoration()` still compiles in Kotlin, and because every parameter has a default, the JVM class keeps its constructor without arguments as well.

With the default, `endSpacing` should be 0 pixels, and `applyEndSpacing` returns before it touches the rect. I prefer that early return to relying on `maxOf` with 0, because it guarantees that existing screens get precisely the rect that the `when` produces. A negative value leaves through the same check, so it simply means no end spacing.

To find the last row I compare `holder.layoutPosition` with `state.itemCount - 1`. Both describe the layout pass in progress. The adapter's own count can already include changes that the layout has not processed, and mixing it with a layout position could mark the wrong row. I also exclude `RecyclerView.NO_POSITION`, which is -1, because an item count of 0 would otherwise make the comparison succeed for a row without a position.

The end spacing has to run after the `when`, since the branches assign to the rect and would overwrite an earlier value. Take a last row of type `vhu_entity_item` and a requested 24 dp. Today its top is 24 dp and its bottom stays 0. With the new step the top is still 24 dp and the bottom becomes 24 dp. The same layout anywhere else in the list keeps a bottom of 0.

A row with the pattern of 16 dp on the sides and bottom shows why I use the larger value and not the sum. As the last row with a requested 24 dp, it goes from 16 dp to 24 dp below, whereas adding would give 40 dp and make the end of the list depend on the type of its last row. If the screen requests 8 dp, the row keeps its 16 dp. A last row whose type matches no branch also receives the requested gap, so the comment about unmatched types needs to mention the end spacing.

Hidden rows need a decision, because the method returns early for `View.GONE`. If the last row is hidden and that return stays as it is, the visible card before it is not last by position, and the list ends flush again. I can't reliably look ahead from the visible card, since later rows may not be laid out yet. So the hidden last row itself carries the end spacing. `RecyclerView` layout managers normally include the decoration insets of a hidden child in its size, which puts the gap after the last visible card, assuming that hidden rows collapse their own height. Hidden rows elsewhere still get nothing.

In a reversed list the last row sits at the top, so a bottom inset would land between it and its neighbour. When the layout manager is a `LinearLayoutManager` with `reverseLayout` set, I raise `rect.top` instead. A card there already has 24 dp on top, so a request for 24 dp changes nothing, while a request for 32 dp raises its top to 32 dp. Any other layout manager is treated as not reversed.

One limit belongs in the class documentation. `RecyclerView` caches insets for rows that it does not rebind, so when rows are appended, the previous last row can keep its end gap until the decorations are invalidated. Calling `invalidateItemDecorations()` from inside `getItemOffsets` would be wrong, because that method runs during layout. The screen that changes the end of its list has to make that call, and only screens that use the option are affected. Whether any of them append rows in this way still has to be checked.

Tests should pin down the default first: with no argument, a last card keeps a bottom of 0. With 24 dp requested, they should cover the last card, a card before it, a last row with a 16 dp bottom inset, and a last row of an unknown type. A hidden last row should get only the end gap, and a hidden row in the middle should get none. A reversed list should show the gap in `top`, with `bottom` left alone. The comments on the two id lists also have to change, because "side insets only" and "no side or bottom inset" stop being true for a last row with end spacing.

@@ -3,24 +3,37 @@
  * getItemOffsets gives each matching type one inset pattern: 16 dp on the sides and bottom, 24 dp
  * on top with 16 dp sides, 16 dp sides alone, 16 dp on top alone, or 24 dp on top alone. The two
  * lists hold the layout ids that share the side-only pattern and the 24 dp top pattern.
+ * On top of that pattern, the last row can be given a minimum end spacing, whatever its type, so
+ * that the list does not finish flush with its last card. It is off unless the caller asks for it.
  */
 package app.cardlist
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import graphics.utils.dpToPx
 
-class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+/**
+ * RecyclerView may keep the insets of rows it does not rebind. A screen that uses [endSpacingDp]
+ * and adds or removes rows at the end of its list should call
+ * [RecyclerView.invalidateItemDecorations] afterwards.
+ *
+ * @param endSpacingDp the smallest gap, in dp, to leave after the last row of a vertical list. A
+ * last row whose own pattern already leaves that much is not changed. With 0 the last row is
+ * spaced like any other row.
+ */
+class SpacingItemDecoration(endSpacingDp: Int = 0) : RecyclerView.ItemDecoration() {
 
     /**
-     * Rows with these layouts get side insets only.
+     * Rows with these layouts get side insets only, apart from any end spacing.
      */
     private val fullWidthIds = listOf(R.layout.vhu_city_feed_item, R.layout.vhu_divider, R.layout.vhu_build_post_item)
 
     /**
-     * Rows with these layouts get the 24 dp top gap and no side or bottom inset.
+     * Rows with these layouts get the 24 dp top gap and no side or bottom inset, apart from any
+     * end spacing.
      */
     private val cardIds = listOf(
         R.layout.vhu_entity_item,
@@ -47,6 +60,7 @@
      */
     private val smallSpacing = dpToPx(16)
     private val largeSpacing = dpToPx(24)
+    private val endSpacing = dpToPx(endSpacingDp)
 
     private fun applyDefaultInsets(rect: Rect) {
         rect.left = smallSpacing
@@ -74,6 +88,40 @@
         rect.right = smallSpacing
     }
 
+    /**
+     * Compares values of the current layout pass only, so that they agree with each other while
+     * adapter changes are still pending.
+     */
+    private fun isLastRow(holder: RecyclerView.ViewHolder, state: RecyclerView.State): Boolean {
+        val position = holder.layoutPosition
+        return position != RecyclerView.NO_POSITION && position == state.itemCount - 1
+    }
+
+    /**
+     * In a reversed list the last row is the topmost one, so its outer edge is the top.
+     */
+    private fun isReversed(parent: RecyclerView): Boolean {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        return layoutManager?.reverseLayout == true
+    }
+
+    /**
+     * Raises the outer inset of the last row to the end spacing and never lowers it.
+     */
+    private fun applyEndSpacing(
+        rect: Rect,
+        holder: RecyclerView.ViewHolder,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        if (endSpacing <= 0 || !isLastRow(holder, state)) return
+        if (isReversed(parent)) {
+            rect.top = maxOf(rect.top, endSpacing)
+        } else {
+            rect.bottom = maxOf(rect.bottom, endSpacing)
+        }
+    }
+
     private fun applySideInsets(rect: Rect) {
         rect.left = smallSpacing
         rect.right = smallSpacing
@@ -87,10 +135,14 @@
     ) {
         val holder = parent.getChildViewHolder(view)
 
-        // Hidden rows are skipped before any branch runs, so they get no spacing from here.
-        if (view.visibility == View.GONE) return
+        // Hidden rows are skipped before any branch runs, so they get no pattern from here. A
+        // hidden last row still carries the end spacing, or the list would finish without it.
+        if (view.visibility == View.GONE) {
+            applyEndSpacing(outRect, holder, parent, state)
+            return
+        }
         // The first matching branch wins, and a type that matches none of them keeps the rect as
-        // it came in.
+        // it came in, apart from any end spacing.
         when {
             holder.itemViewType == R.layout.vhu_notification_message -> applyEdgeInsets(outRect)
             holder.itemViewType == R.layout.vhu_nav_button -> applyDefaultInsets(
@@ -101,5 +153,7 @@
             holder.itemViewType == R.layout.vhu_simple_text -> applyTopSmall(outRect, parent)
             cardIds.contains(holder.itemViewType) -> applyTopLarge(outRect, parent)
         }
+        // Runs last, because the branches above assign to the rect.
+        applyEndSpacing(outRect, holder, parent, state)
     }
 }
